Several polling waits in the question flow tests do the same expensive work twice on every poll. The browse test rebuilds the question list's row texts twice per check to see that one question shows and another does not. The listen test walks the whole answer list's view tree twice per check to find two lawyer names. These waits run many times while screens load, so each poll should gather what is on screen once and test every expectation against that single result. Every check must keep its current meaning, with nothing loosened.

The waits in this class are the slow part of every test. Each `waitFor` lambda runs again and again until its condition holds, and in several tests the lambda does the costly part twice. In the browse test, the check after tapping `tv_yes` calls `rows(list(questions))` once to see that the rental question is there and calls it again to see that the breach question is gone. In the listen test, `texts(answers)` runs twice per poll, once for each lawyer's name.

`rows` and `texts` come from the shared support class. Judging by how they are used, with `contains` and `containsAll`, they probably return a fresh collection built by walking a view tree or by binding each adapter position. That costs time in proportion to the size of the list, while the `contains` that follows is cheap. Calling them twice in one condition doubles the only expensive part. The screen cannot change between the two calls, because both run in the same lambda on the same thread, so the second walk tells us nothing new.

The fix is to gather once and test every expectation against that one result. For the view tree I want an instance method `showsAll(View root, String... wanted)`. It calls `texts(root)` once and returns false at the first missing text. For the list I want `rowsShowWithout(RecyclerView list, String present, String absent)`. It calls `rows(list)` once and checks both that `present` is there and that `absent` is not. Both have to be instance methods, not static like `textOf`, because `texts` and `rows` may well be instance members of the base class. I hold the result as a `java.util.Collection<?>`. That type accepts whatever collection those helpers return without my guessing its element type, and `contains(Object)` works on it all the same. A block lambda with a local variable would also work at each call site. Named helpers keep the waits on one line, though, and the same pattern can be reused in the next test that needs it.

Let me check that the meaning stays exactly the same. Take the old condition `texts(answers).contains("赵立新") && texts(answers).contains("王建国")`. If the first name is missing it does one walk and returns false. If the first is present and the second missing it does two walks and returns false. If both are present it does two walks and returns true. `showsAll(answers, "赵立新", "王建国")` gives false, false and true in those same three states, with one walk each time. It is the same for the rows check. When the rental question shows and the breach question has already dropped out, the old code builds the rows twice and returns true. The new code builds them once and returns true. While the breach question still shows, both return false. Short-circuiting only ever saved the second walk when the first test failed, and the new code never needs a second one at all.

There is a third place, in the read test, which uses the same kind of check. `texts(...).containsAll(java.util.Arrays.asList("劳资纠纷", "王建国"))` walks the tree only once, so it gains nothing in speed. I still move it to `showsAll`, so that checking several texts on one screen is done one way throughout the class and the `Arrays.asList` wrapper goes away. Its result is the same: true exactly when both texts are present.

I leave alone the waits that already do their costly work once per poll. That covers the count checks, the single `contains` checks, and the `answersHeld` polls. Each of those posts and parses once per poll, which the condition really needs, because the stored answers can change between polls. The later count check in the browse test, `getItemCount() == 1 + 1 && !rows(...)`, builds the rows only once and stays as it is.

Nothing here touches the server side or what the tests assert. Every wait still waits for the same condition and every assertion checks the same values. The only difference a reader will notice is that the two helpers exist and that the affected waits do half the tree and row work on each poll.

If someone later wants to pin the helpers down, a small check on a fixed view would do. With texts "a" and "b" on screen, `showsAll(root, "a", "b")` should be true and `showsAll(root, "a", "c")` false. `rowsShowWithout(list, "a", "b")` should be false while "b" is still a row.

@@ -113,6 +113,28 @@
 
     private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Walks the tree under root once and checks every wanted text against that single pass, so a
+     * poll that looks for several texts does not rebuild the texts for each one.
+     */
+    private boolean showsAll(View root, String... wanted) {
+        java.util.Collection<?> shown = texts(root);
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list's row texts once and checks that one text is among them and another is not.
+     */
+    private boolean rowsShowWithout(RecyclerView list, String present, String absent) {
+        java.util.Collection<?> shown = rows(list);
+        return shown.contains(present) && !shown.contains(absent);
     }
 
     /**
@@ -187,8 +209,8 @@
         // Two questions carry law type 21. The filter shows those two plus the footer.
         waitFor(() -> list(questions).getAdapter().getItemCount() == 2 + 1);
         tap(questions.getView().findViewById(R.id.tv_yes));   // the status buttons reload page 0 of the chosen type
-        waitFor(() -> rows(list(questions)).contains("租房合同到期，房东不退押金怎么办？")
-                && !rows(list(questions)).contains("合同对方违约不发货，定金能双倍返还吗？"));
+        waitFor(() -> rowsShowWithout(list(questions),
+                "租房合同到期，房东不退押金怎么办？", "合同对方违约不发货，定金能双倍返还吗？"));
         tap(questions.getView().findViewById(R.id.tv_no));
         // The unanswered filter leaves only the other type-21 question, so the count is 1 + 1.
         waitFor(() -> list(questions).getAdapter().getItemCount() == 1 + 1
@@ -211,7 +233,7 @@
         QuestionDetailActivityV2 detail = openDetail("13900000005", "试用期被辞退，公司不给补偿合法吗？", QuestionDetailActivityV2.class);
         waitFor(() -> texts(detail.findViewById(R.id.recyclerview)).contains(ANSWER));
         // The header shows the question's law type and the asker's name next to the question.
-        assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList("劳资纠纷", "王建国")));
+        assertTrue(showsAll(detail.findViewById(android.R.id.content), "劳资纠纷", "王建国"));
         waitFor(() -> texts(detail.findViewById(R.id.ZJRecyclerView)).contains("李静"));
 
         // A null text picks the first row. The seeded question has one picture.
@@ -304,7 +326,7 @@
         int id = othersQuestionWithVoiceAnswers();
         QuestionDetailActivityV2 detail = openDetail("13900000005", "邻居装修噪音扰民怎么办？", QuestionDetailActivityV2.class);
         RecyclerView answers = (RecyclerView) detail.findViewById(R.id.recyclerview);
-        waitFor(() -> texts(answers).contains("赵立新") && texts(answers).contains("王建国"));
+        waitFor(() -> showsAll(answers, "赵立新", "王建国"));
 
         // A free voice answer offers plain listening.
         assertEquals("点击听听", textOf(rowWith(answers, "赵立新"), R.id.tv_voice));
